The hospital detail screen's share button does nothing, with no message, until workShare has loaded share data, so users cannot tell a slow load from a broken button. A success reply that is missing its result or work, or has no resultcode, throws inside the subscriber. Both cases should end in a clear message.

Today the share case in onClick checks that title, picurl, programOriginalId and pageUrl are all non-empty, and shares only when they are. If any is empty, the tap is silently ignored. Those fields start as empty strings and are filled only in workShare's onNext. So a user who taps share before the reply arrives, or after a failed reply, gets no response at all. In onNext, the check model.resultcode.equals("1") throws a NullPointerException when the server omits resultcode. A "1" reply whose result or result.work is null throws on model.result.work.workName. Either way the exception escapes the subscriber instead of being reported.

I want both failures to reach the user as a short Toast, which the platform already provides. For the click, an else branch on the existing condition shows that share data is still being fetched. In onNext, I compare with "1".equals(model.resultcode), so a null code falls through to the existing else and super.onNext(model). Under a "1" code, I check result and result.work before reading them. If either is missing, a Toast reports that the share data could not be fetched, and the method returns without touching the share fields.

I considered passing the incomplete success reply to super.onNext as well. I don't know how LoadingSubscriber treats a "1" code, though, and it probably assumes success. An explicit message is safer. I leave the fields alone rather than clearing them, which matches the existing comment that failed replies keep earlier values. The inline comment on the share case currently says sharing "does nothing", which becomes false, so I reword it.

Examples: a reply with resultcode null currently throws, and afterwards it goes to super.onNext. A reply with resultcode "1" and result null currently throws, and afterwards it shows "分享信息获取失败" while the fields stay "". Tapping share with empty fields currently does nothing, and afterwards it shows "分享信息获取中，请稍后再试". A test should cover these three paths and the unchanged happy path, in which pageUrl is still built with workId, appointUserId, cityName and code. These Toasts rely on mContext being set, which initWidget does, so it must run before any click or workShare call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.baseui.delegate.BaseDelegate;
@@ -71,10 +72,12 @@
                 }
                 break;
             case R.id.tv_newhospital_share:
-                // Every share field must be non-empty, so sharing does nothing before workShare
-                // gets a "1" resultcode.
+                // Every share field must be non-empty, so sharing is refused with a short message
+                // until workShare gets a "1" resultcode with complete share data.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(picurl) && !TextUtils.isEmpty(programOriginalId) && !TextUtils.isEmpty(pageUrl)) {
                     new ShareUtils(mContext,getActivity()).showShare(title, picurl, programOriginalId, pageUrl);
+                } else {
+                    Toast.makeText(mContext, "分享信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -107,7 +110,13 @@
 
                     @Override
                     public void onNext(BaseModel<workShareModel> model) {
-                        if(model.resultcode.equals("1")){
+                        if("1".equals(model.resultcode)){
+                            if (model.result == null || model.result.work == null) {
+                                // A success code without share data keeps the share fields as
+                                // they were and tells the user the fetch failed.
+                                Toast.makeText(mContext, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             title = model.result.work.workName;
                             picurl = model.result.work.workImg;
                             programOriginalId = model.result.programOriginalId;
